The upgrade value series for the defender skills are written out in full seven times: the same 23-number series is copied into five skill builders and the same 10-number series into two more. Nothing ties the copies together, so adjusting a step means finding and editing every copy by hand, and a missed one gives skills that are meant to share a curve different values without anyone noticing. Each series should be written down once, with its meaning stated next to it. What every skill receives must stay exactly as it is today.

Every private builder in this class ends its Skill constructor call with an inline int array literal. Five of them (max health, max energy, energy regeneration, bullet damage, bullet speed) repeat one two-line literal running from 100 to 5000. The flame damage and shield duration builders repeat a shorter literal from 500 to 25000. The only thing saying these copies are meant to be equal is the comment in getMaxHealthSkill, and a similar one in getFlameDamageSkill, and a comment cannot keep seven literals in step.

The weakness is duplication. If someone retunes the long curve, for example by raising the last step, they have to change five places. The compiler will not notice if one is missed, and the shop will quietly show that skill on an old curve. The copies are also long enough that a reader has to compare them number by number to confirm they really match.

I want each series declared once as a private static final int[] near the top of the class, with a short Javadoc that says which skills use it and how many steps it has. The builders then pass that field instead of a literal. This is the usual Java replacement for a repeated magic array, and it uses only the language itself, so nothing new has to be imported. A helper method that takes the id suffix, string id and drawable would remove more repetition, but it would change how each builder reads and goes beyond the duplicated literals. Changing the type to a List<Integer> is not an option, because the Skill constructor takes an int[].

One subtle point changes how I pass the field. Today every call to provide, and every Skill inside one call, gets a freshly allocated array. If all Skill objects shared one static array and Skill, or anything reading its series, ever wrote into it, the change would spread to every skill and to every later shop. That is probably not the case, but I cannot rule it out from here. So each builder passes the field's clone(). On int[], clone() returns int[] directly, so no cast is needed, and each Skill keeps owning a separate array as it does now. The cost is one small copy per skill per provide call, the same allocation the literal makes today.

Everything else stays the same: ids built as skillVersion plus the DefenderSkills constant, titles, drawables, the order in provide, and therefore the rows from provideSkillItems that the upgrade shop dialog builds through new UpSkills(UnicornDefender.SKILL_VERSION). skillVersion and both public methods keep their signatures. Two comments have to be reworded. The one in getMaxHealthSkill describes the series by its values and says which skills share it, and the one in getFlameDamageSkill says its series is shared with shield duration. Both remain true, but they should point at the named series so the wording follows the code. The detail about 23 and 10 values moves into the field Javadocs.

For example, getFlameDamageSkill today passes a new 10-element array starting at 500 and ending at 25000. Afterwards it passes a clone of the short series, which is again a new 10-element array with the same values in the same order. getMaxEnergySkill today passes a fresh 23-element array from 100 to 5000. Afterwards it passes a clone of the long series with identical contents. Calling provide twice still gives each skill in each list its own array.

The long series has 23 entries and the short one 10. I copy both field initialisers character for character from the current literals, so that no value is dropped or reordered. That is the only real risk here.

A test should call provide and check that it returns seven skills in the same order. It should check that the five long-curve skills carry a 23-value series from 100 to 5000 and the two short-curve skills a 10-value series from 500 to 25000. It should also check that no two skills share one array instance, which guards the cloning decision. Reading each skill's series probably needs an accessor on Skill that still has to be checked.

@@ -25,6 +25,20 @@
      * same skill.
      */
     public final String skillVersion;
+
+    /**
+     * Rising series of the max health, max energy, energy regeneration and both bullet skills:
+     * 23 values from 100 to 5000. Each skill gets its own copy.
+     */
+    private static final int[] LONG_SERIES = {100, 125, 150, 175, 200, 250, 300, 350, 400, 500,
+            600, 750, 1000, 1250, 1500, 1750, 2000, 2500, 3000, 3500, 4000, 4500, 5000};
+
+    /**
+     * Rising series of the flame damage and shield duration skills: 10 values from 500 to 25000.
+     * Each skill gets its own copy.
+     */
+    private static final int[] SHORT_SERIES = {500, 750, 1000, 1500, 2000, 5000, 10000, 15000,
+            20000, 25000};
 
     public UpSkills(final String skillVersion) {
         this.skillVersion = skillVersion;
@@ -62,45 +76,42 @@
 
     private Skill getMaxHealthSkill(final Activity context) {
         // The ID is plain string concatenation: the version followed by the string form of
-        // DefenderSkills.PLAYER_HEALTH. The series has 23 values rising from 100 to 5000; the
-        // energy, regeneration and both bullet skills use the same series.
+        // DefenderSkills.PLAYER_HEALTH. The series is LONG_SERIES; the energy, regeneration and
+        // both bullet skills use the same series.
         return new Skill(skillVersion + DefenderSkills.PLAYER_HEALTH,
                 context.getString(R.string.defender_skill_max_health),
                 R.drawable.potion_02,
-                new int[]{100, 125, 150, 175, 200, 250, 300, 350, 400, 500, 600, 750, 1000,
-                        1250, 1500, 1750, 2000, 2500, 3000, 3500, 4000, 4500, 5000});
+                LONG_SERIES.clone());
     }
 
     private Skill getMaxEnergySkill(final Activity context) {
         return new Skill(skillVersion + DefenderSkills.PLAYER_ENERGY,
                 context.getString(R.string.defender_skill_max_energy),
                 R.drawable.potion_01,
-                new int[]{100, 125, 150, 175, 200, 250, 300, 350, 400, 500, 600, 750, 1000,
-                        1250, 1500, 1750, 2000, 2500, 3000, 3500, 4000, 4500, 5000});
+                LONG_SERIES.clone());
     }
 
     private Skill getEnergyRegenerationSkill(final Activity context) {
         return new Skill(skillVersion + DefenderSkills.ENERGY_REGENERATION,
                 context.getString(R.string.defender_skill_energy_regeneration),
                 R.drawable.potion_05,
-                new int[]{100, 125, 150, 175, 200, 250, 300, 350, 400, 500, 600, 750, 1000,
-                        1250, 1500, 1750, 2000, 2500, 3000, 3500, 4000, 4500, 5000});
+                LONG_SERIES.clone());
     }
 
     private Skill getFlameDamageSkill(final Activity context) {
-        // This series has only 10 values, from 500 to 25000, and is shared with the shield
-        // duration skill, so these two have fewer steps than the other five.
+        // SHORT_SERIES is shared with the shield duration skill, so these two have fewer steps
+        // than the other five.
         return new Skill(skillVersion + DefenderSkills.FLAME_DAMAGE,
                 context.getString(R.string.defender_skill_flame_damage),
                 R.drawable.potion_purple,
-                new int[]{500, 750, 1000, 1500, 2000, 5000, 10000, 15000, 20000, 25000});
+                SHORT_SERIES.clone());
     }
 
     private Skill getShieldDurationSkill(final Activity context) {
         return new Skill(skillVersion + DefenderSkills.SHIELD_DURATION,
                 context.getString(R.string.defender_skill_shield_duration),
                 R.drawable.potion_green_whirl,
-                new int[]{500, 750, 1000, 1500, 2000, 5000, 10000, 15000, 20000, 25000});
+                SHORT_SERIES.clone());
     }
 
 
@@ -110,8 +121,7 @@
         return new Skill(skillVersion + DefenderSkills.BULLET_DAMAGE,
                 context.getString(R.string.defender_skill_fireball_damage),
                 R.drawable.potion_turkus,
-                new int[]{100, 125, 150, 175, 200, 250, 300, 350, 400, 500, 600, 750, 1000,
-                        1250, 1500, 1750, 2000, 2500, 3000, 3500, 4000, 4500, 5000});
+                LONG_SERIES.clone());
     }
 
     private Skill getBulletSpeedSkill(final Activity context) {
@@ -119,8 +129,7 @@
         return new Skill(skillVersion + DefenderSkills.BULLET_SPEED,
                 context.getString(R.string.defender_skill_fireball_frequency),
                 R.drawable.potion_part_blue,
-                new int[]{100, 125, 150, 175, 200, 250, 300, 350, 400, 500, 600, 750, 1000,
-                        1250, 1500, 1750, 2000, 2500, 3000, 3500, 4000, 4500, 5000});
+                LONG_SERIES.clone());
     }
 
 }
